In the flow rule rows of the menu bar, a space at the start or end of the prefix or suffix can't be seen. "No. " looks the same as "No.", and a prefix made only of spaces looks like no prefix at all. Please make such spaces recognisable in both rows, when the menu is filled and after an edit, without altering the text itself.

Both `updateFlowRuleMenuView` and `updateFlowMenuBar` assign `textBefore` and `textAfter` directly to their text views. A `TextView` draws a space as nothing, so whitespace at the edge of either value leaves no trace in the row. That matters for a numbering rule, because the space between a prefix and the number is something a user types on purpose or by accident, and it probably ends up in the printed label. A space inside the text is already recognisable from the characters around it, so only the two edges need help.

The simplest idea is to replace each edge space with a visible symbol such as an open box. I decide against that because the row would then hold characters that the item does not have. The click listener hands the clicked row to the input dialog along with the item, and although the dialog probably takes its initial value from the item, I would have to check that before putting foreign characters into the view. A `BackgroundColorSpan` avoids the question: the characters stay identical and only their background changes. The colour is a translucent grey, so it should be recognisable on light and dark backgrounds, though that is worth a look on a device.

The marking goes into one private helper, `markEdgeSpaces`, which both methods call for the prefix and the suffix. If only the first fill used it, the marks would vanish as soon as the dialog reported an edit. The existing comment that both methods format the values the same way therefore stays true. The start number and the step keep their plain `toString()` output, since numbers have no edge whitespace to show.

Take `textBefore` as "No. ", which has length 4. Today the row receives that plain string and looks exactly like "No.". With the helper, `bodyStart` is 0 and `bodyEnd` is 3, so one span covers the range from 3 to 4 and the final space gets a grey background. For a value of three spaces, the row looks empty today. The helper computes `bodyStart` as 3, and `maxOf` raises `bodyEnd` from 0 to 3, so a single span covers 0 to 3 and the trailing branch is skipped. Without `maxOf`, the same characters would receive two spans.

A null value is passed through as null, and an empty value or one without edge whitespace is returned as the same object, so those rows look as they do now. The trim functions treat tabs and line breaks as whitespace too, so these also count as edge characters. A test should pin down the span ranges for a leading space, a trailing space, both together and a blank value. It should also check that `toString()` of the result equals the input, and that `updateFlowMenuBar` produces the same marks as the first fill.

@@ -7,6 +7,9 @@
  */
 package com.melbebex.print.draw.view.operate.menubar.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.melbebex.print.draw.R
@@ -54,8 +57,8 @@
         val initialText = contentView.getView<TextView>(R.id.initialText)
         val stepText = contentView.getView<TextView>(R.id.stepText)
 
-        prefixText.text = flowItemView.textBefore
-        suffixText.text = flowItemView.textAfter
+        prefixText.text = markEdgeSpaces(flowItemView.textBefore)
+        suffixText.text = markEdgeSpaces(flowItemView.textAfter)
         initialText.text = flowItemView.textStartNum.toString()
         stepText.text = flowItemView.textStep.toString()
 
@@ -73,16 +76,38 @@
     }
 
     /**
+     * Gives leading and trailing whitespace a translucent grey background, because it cannot be
+     * seen in the row otherwise. Only spans are added, the characters stay as they are. A value
+     * that is all whitespace is marked once as a whole.
+     */
+    private fun markEdgeSpaces(value: CharSequence?): CharSequence? {
+        if (value == null) return null
+        val bodyStart = value.length - value.trimStart().length
+        val bodyEnd = maxOf(bodyStart, value.trimEnd().length)
+        if (bodyStart == 0 && bodyEnd == value.length) return value
+
+        val markColor = 0x40808080
+        val marked = SpannableString(value)
+        if (bodyStart > 0) {
+            marked.setSpan(BackgroundColorSpan(markColor), 0, bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (bodyEnd < value.length) {
+            marked.setSpan(BackgroundColorSpan(markColor), bodyEnd, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * The text views are looked up in menuBarContent with null checks, so a missing view is
      * skipped instead of failing. The values are formatted the same way as in
      * updateFlowRuleMenuView.
      */
     override fun updateFlowMenuBar(flowItemView: FlowItemView) {
         menuBarContent.findViewById<TextView>(R.id.prefixText)?.run {
-            text = flowItemView.textBefore
+            text = markEdgeSpaces(flowItemView.textBefore)
         }
         menuBarContent.findViewById<TextView>(R.id.suffixText)?.run {
-            text = flowItemView.textAfter
+            text = markEdgeSpaces(flowItemView.textAfter)
         }
         menuBarContent.findViewById<TextView>(R.id.initialText)?.run {
             text = flowItemView.textStartNum.toString()
